The install-level record of rating requests is too thin to rely on. When nobody is signed in, a request is stored as 0, which reads as "never asked", so the install forgets that the dialog was just shown. The install also cannot tell how often it has been asked, when it was first asked, or whether the last request was recent. The install should keep an accurate rating history that survives signed-out sessions and never moves backwards. It should expose the number of requests, the first request time, and a simple "asked recently?" check. The stored last-request value must keep its meaning.

Today the class keeps three per-install values: the number of finished runs, the time of the last rating request and the intro flag. For rating requests, `onRatingRequested` copies the signed-in user's stored request time into `lastRatingRequestTime`. If `AuthUser.getCurrentUser()` is null it stores 0 instead. It then saves that value under `key_lastRatingRequest` and logs that the dialog was shown. The comment in `loadStats` says the value is seconds since the epoch and that 0 means "never asked".

That else branch is the weak spot. A request made while signed out overwrites whatever time the install had with 0. It does not just fail to record the request; it erases an earlier one. UserStatistics decides when to ask again from the larger of the user's time and this install's time. After a signed-out request the install's half of that comparison says "never", which is the opposite of the truth. The signed-in path has a smaller gap of the same kind. If the user's stored time is still 0 for any reason, the install copies that 0 as well.

Beyond that bug, the install only ever knows one timestamp. It cannot say how many times it has been asked or when it was first asked. Callers also have no direct way to ask whether the last request was recent. Today they must fetch the raw int and subtract the current time themselves. The job of this class is per-install counters, so keeping a real rating history belongs here.

I want the install to keep three things. The first is the last request time, in the same unit and under the same key. The second is the first request time. The third is a request count. On top of these come three read-only helpers: `getFirstRatingRequestTime`, `getNumRatingRequests`, `hasRatingBeenRequested`, plus `wasRatingRequestedWithin(int seconds)`. Two new keys, `NUM_RATING_REQUESTS` and `RATING_REQUESTED_FIRST_TIME`, go into the same SharedPreferences file. The existing `RATING_REQUESTED_LAST_TIME` key keeps its int-seconds format, so saved data and the comparison in UserStatistics still read it the same way.

The request time gets a new rule. If a user is signed in and their stored time is positive, that time is used, as before. Otherwise the current time in seconds is used. A small private `currentTimeSeconds()` divides `System.currentTimeMillis()` by 1000 and casts to int, matching the stored unit. That cast already bounds the existing format, so I add no new limit.

The stored last time then becomes `Math.max` of the old value and the new request time, so it never moves backwards. Normally the caller sets the user's time to "now" just before calling, so the max changes nothing. It only matters if the clock was set back, or a user's older time would otherwise replace a newer install time. UserStatistics already takes the max of both values, so for that caller the result is the same.

I considered keeping the copy-from-user behaviour and only replacing the else branch with the current time. That fixes the erasure but leaves the user-time-is-0 case and the backwards case open. Folding both into "positive user time, else now, then never below the old value" is just as short and covers all three. I also considered storing milliseconds as a long for the new values. Mixing units within one class would invite mistakes in callers that compare against the int last time, so everything stays in int seconds.

Existing installs need care. An install asked before this change has a positive last time but no count and no first time. In `loadStats` I fill both in memory only. The first time becomes the last time, which is the earliest request we know of. The count becomes 1, since the install was asked at least once. Nothing is written during loading; the constructor already has enough side effects. `onRatingRequested` therefore always saves the first time, not only when it was 0. Otherwise a legacy install would rebuild its first time from the moved last time on every load.

Take a signed-out install that has never been asked. Under the present lines, `onRatingRequested` stores 0, and the next check treats the install as never asked. Under the new lines, with the clock at 1700000000, the install stores 1700000000 as both last and first time, and the count becomes 1. Now take a legacy install with last time 1700000000 and no other keys, and a signed-in user whose time was just set to 1700000500. It loads with first time 1700000000 and count 1. After the request it holds last 1700000500, first 1700000000 and count 2, and all three are saved. Under the present lines only the last time, 1700000500, would exist.

`wasRatingRequestedWithin` returns false when the install was never asked. Otherwise it compares the current time minus the last time against the given seconds with a strict less-than. With the last time an hour ago and a window of 86400, it returns true. With the last time a day and a second ago, it returns false. If the stored time lies in the future because the clock was moved back, the difference is negative and counts as recent. For a check meant to hold off repeated prompts, that is the safe reading, and I say so in its javadoc.

`hasRatingBeenRequested` tests only `lastRatingRequestTime > 0`. That covers both legacy installs and new ones. The count and first time can never be set while the last time is still 0.

The class comment at the top lists what the file holds, so it has to mention the count and the first time. The comment next to the load of the last time says 0 means "the user" was never asked. That is now a statement about the install, so I correct it. The javadoc of `onRatingRequested` currently says 0 is stored when no one is signed in, which will become false. I rewrite it to describe the new rule while keeping the note that the caller sets the user's time first. `resetNumFinishedRuns` stays as is. The rating history is deliberately not reset with the per-version run count, since a version change does not mean the user was never asked.

Callers keep working unchanged. `getLastRatingRequestTime` has the same signature and meaning. `onRatingRequested` takes the same argument and still logs `logRatingDialogShown` last. The intro and run-count paths are untouched. The main visible difference is the signed-out case: the install now remembers the request instead of resetting to 0. That is the point of the change, and it makes UserStatistics wait longer before asking again on that install.

A test should pin down the following. A signed-out request stores a positive time and a count of 1. Repeated requests increment the count and keep the first time. A user time older than the stored install time does not lower it. A legacy file holding only the last time loads with count 1 and first time equal to last, and saves all three after the next request. `wasRatingRequestedWithin` returns false for a fresh install and true right after a request. The existing settings test probably resets the singleton between cases, so these cases can start from a clean file.

@@ -1,6 +1,7 @@
 /*
- * Holds per-install counters in a SharedPreferences file: finished runs, the time of the last
- * rating request, and whether the intro was completed. The singleton is rebuilt whenever
+ * Holds per-install counters in a SharedPreferences file: finished runs, the rating request
+ * history (time of the first and of the last request, and how many requests were made), and
+ * whether the intro was completed. The singleton is rebuilt whenever
  * MainApp.getApp() returns a different application object from the one captured at construction.
  * Building it also logs device facts and sets the camera and photo-picker user properties through
  * a fresh AnalyticsLogger. Every change goes through saveInt or saveBoolean, which keeps memory
@@ -26,6 +27,8 @@
 	private static final String key_numFinishedRuns = "NUM_FINISHED_RUNS_CURR_VERSION";
 	private static final String key_lastRatingRequest = "RATING_REQUESTED_LAST_TIME";
 	private static final String key_appIntroCompleted = "APP_INTRO_COMPLETED";
+	private static final String key_numRatingRequests = "NUM_RATING_REQUESTS";
+	private static final String key_firstRatingRequest = "RATING_REQUESTED_FIRST_TIME";
 
 	private static MainProcessStats instance = null;
 	private SharedPreferences preferences;
@@ -34,6 +37,8 @@
 
 	private int numFinishedRuns;
 	private int lastRatingRequestTime;
+	private int firstRatingRequestTime;
+	private int numRatingRequests;
 
 	private boolean introCompleted;
 
@@ -75,10 +80,22 @@
 				"com.quarinex.catscanner.LocalStatsMainProcess.SHARED_PREFERENCES_FILE_NAME", 0);
 
 		numFinishedRuns = loadInt(key_numFinishedRuns, 0);
-		// The time is in seconds since the epoch, matching what UserStatistics stores; 0 means the
-		// user has never been asked.
+		// The times are in seconds since the epoch, matching what UserStatistics stores; 0 means
+		// this install has never been asked.
 		lastRatingRequestTime = loadInt(key_lastRatingRequest, 0);
+		firstRatingRequestTime = loadInt(key_firstRatingRequest, 0);
+		numRatingRequests = loadInt(key_numRatingRequests, 0);
 		introCompleted 	= loadBoolean(key_appIntroCompleted, false);
+
+		// Installs asked before the history was kept only have the last time. That is the earliest
+		// request known for them, and they were asked at least once. Both are saved on the next
+		// request.
+		if (lastRatingRequestTime > 0) {
+			if (firstRatingRequestTime == 0)
+				firstRatingRequestTime = lastRatingRequestTime;
+			if (numRatingRequests == 0)
+				numRatingRequests = 1;
+		}
 	}
 
 	@Override
@@ -92,6 +109,31 @@
 
 	public int getLastRatingRequestTime() {
 		return lastRatingRequestTime;
+	}
+
+	/** Time of the first rating request on this install, in seconds since the epoch; 0 if never. */
+	public int getFirstRatingRequestTime() {
+		return firstRatingRequestTime;
+	}
+
+	/** How many times the rating dialog was shown on this install. */
+	public int getNumRatingRequests() {
+		return numRatingRequests;
+	}
+
+	public boolean hasRatingBeenRequested() {
+		return lastRatingRequestTime > 0;
+	}
+
+	/**
+	 * Whether this install was asked for a rating less than the given number of seconds ago.
+	 * Returns false if it was never asked. A request time in the future, as after the clock was
+	 * set back, counts as recent.
+	 */
+	public boolean wasRatingRequestedWithin(int seconds) {
+		if (!hasRatingBeenRequested())
+			return false;
+		return currentTimeSeconds() - lastRatingRequestTime < seconds;
 	}
 
 	public boolean isIntroCompleted() {
@@ -110,17 +152,31 @@
 	};
 
 	/**
-	 * Copies the current user's stored request time into this install's record, or 0 when no one
-	 * is signed in, then logs that the dialog was shown. The user's time must already be set by
-	 * the caller, as UserStatistics.showRatingRequest does just before calling this.
+	 * Records a rating request in this install's history, then logs that the dialog was shown.
+	 * The request time is the current user's stored request time, which the caller must already
+	 * have set, as UserStatistics.showRatingRequest does just before calling this. When no one is
+	 * signed in, or the user's time is still 0, the current time is used instead, so the install
+	 * never forgets a request. The last time never moves backwards, the first time is kept once
+	 * set, and every call counts one more request.
 	 */
 	public void onRatingRequested(BaseActivity baseActivity) {
+		int requestTime = 0;
 		if (AuthUser.getCurrentUser() != null) {
-			lastRatingRequestTime = AuthUser.getCurrentUser().getStats().getLastRatingRequestTime();
-		} else {
-			lastRatingRequestTime = 0;
+			requestTime = AuthUser.getCurrentUser().getStats().getLastRatingRequestTime();
 		}
+		if (requestTime <= 0) {
+			requestTime = currentTimeSeconds();
+		}
+		lastRatingRequestTime = Math.max(lastRatingRequestTime, requestTime);
 		saveInt(key_lastRatingRequest, lastRatingRequestTime);
+
+		if (firstRatingRequestTime == 0)
+			firstRatingRequestTime = lastRatingRequestTime;
+		saveInt(key_firstRatingRequest, firstRatingRequestTime);
+
+		numRatingRequests++;
+		saveInt(key_numRatingRequests, numRatingRequests);
+
 		baseActivity.getAnalyzer().logRatingDialogShown();
 	}
 
@@ -130,4 +186,9 @@
 		numFinishedRuns = 0;
 		saveInt(key_numFinishedRuns, numFinishedRuns);
 	}
+
+	/** The current time in seconds since the epoch, the unit of the stored request times. */
+	private static int currentTimeSeconds() {
+		return (int) (System.currentTimeMillis() / 1000L);
+	}
 }
